`DeviceStateListener` decides whether to run the SIM trackers only once, when `start()` reads the "readPhoneStatePermissionRequired" feature. If the feature is switched on later, SIM changes go unnoticed until the whole bundle is stopped and started again. If it is switched off, the trackers keep running.

Please add a public `refreshSimTracking()` that brings the SIM trackers in line with the current feature value while the bundle is started, without disturbing the other trackers. It must do nothing before `start()` or after `stop()`, and must be safe to call from another thread. `start()` and `stop()` should otherwise behave as they do today.

`start()` asks `featureManager` once whether "readPhoneStatePermissionRequired" is enabled. If it is, `simState.startListening()` and `simStateChangeListener.start()` run, and after that the answer is forgotten. Nothing records whether the SIM trackers are running, so nothing can later tell that the feature and the trackers have drifted apart.

That matters because a feature setting is not necessarily fixed for the life of the process. I infer from `BaseFeatureConfig` that the value can change at runtime, probably when a new configuration arrives, and that should be checked with whoever wires up the call. Whatever the trigger is, the only remedy today is `stop()` followed by `start()`. That also restarts the battery and telephony trackers and the sync preference helper, none of which depend on this feature.

So I want one narrow operation, `refreshSimTracking()`, which reads the feature again and touches only the two SIM trackers. I prefer this to having the class subscribe to feature changes itself, because the only thing it asks of `featureManager` in this code is `isFeatureEnabled`. I should not assume a change callback exists there. The code that learns about a new configuration has to make the call, and that wiring is still to be done.

The operation needs two facts that the class does not hold today. The first is whether the bundle is started, since a refresh before `start()` or after `stop()` must not switch on trackers that nobody will release. The second is whether the SIM trackers have been started, since a refresh that finds nothing changed should leave them alone. I keep these as two private booleans, `listening` and `simTrackersStarted`. One boolean cannot do both jobs, because a started bundle with the feature off is a perfectly normal state.

Take a session where the feature is off at `start()` and is switched on later. Under the present lines, `isFeatureEnabled` returns false, the SIM branch is skipped, and the later true value is never read, so both SIM trackers stay idle. With the new method, `start()` leaves `listening` true and `simTrackersStarted` false. The refresh then reads true, sees that it differs from false, and calls `simState.startListening()` and `simStateChangeListener.start()`. A second refresh compares true with true and returns without touching either tracker.

The opposite case runs the same way. The feature is on at `start()`, so `simTrackersStarted` is true, and then the feature is switched off. At present the trackers run until `stop()`. With the refresh, false differs from true, so `simState.stopListening()` and `simStateChangeListener.stop()` are called, in the order that `stop()` already uses. A later `stop()` calls them once more, which is no new demand on them, because `stop()` already stops the SIM trackers without checking the feature.

I deliberately leave that unconditional behaviour in `stop()` alone. It would be tempting to skip the two calls when `simTrackersStarted` is false, but that would change what `stop()` does today for a session that never had the feature on. It would also make the cleanup depend on a boolean being right. The same goes for `start()`: it still starts the SIM trackers whenever the feature is enabled, even if it is called twice in a row. Only the refresh compares states.

Threading is the part that needs care. A configuration change probably arrives on a different thread from the one that calls `stop()`. Without a lock, a refresh could see `listening` as true, lose the processor while `stop()` stops the SIM trackers, and then start them again with nothing left to stop them. I therefore guard the booleans and the SIM tracker calls with one private lock, used in `start()`, `stop()` and the refresh.

The feature is read inside that lock as well. If two refreshes overlap, the second one reads the feature after the first has finished, so the trackers end up matching the more recent read. I keep the lock to the SIM section and do not synchronize the whole of `start()` and `stop()`. The battery, telephony and preference steps have nothing to do with the new state, and calling more outside code under a lock than necessary only adds risk. The SIM trackers themselves are now called while the lock is held. A callback on the same thread is fine because the monitor is reentrant, but it is still worth checking that neither tracker waits for another thread that itself needs this lock.

Partial failure decides where the booleans are set. `startSimTrackers()` sets `simTrackersStarted` before it calls the trackers, so if the second one throws, a later refresh with the feature off still stops the first. `stopSimTrackers()` clears it only after both calls return, so a failed stop can be tried again by the next refresh. In `stop()`, `listening` goes to false first, so even if a tracker throws there, no refresh can start anything afterwards.

The feature name now sits in one private function, `isSimTrackingRequired()`, used by both `start()` and the refresh. If the string were written twice, the two could diverge, and the refresh would then undo what `start()` had decided. The string itself stays exactly as it is, since the configuration is looked up by it.

`LogoutDeviceStateListener` extends this class and is what `provideListenersManager` takes, so compatibility matters. The constructor keeps its parameters, and the new method is public and inherited, so whoever holds the provided `DeviceStateListener` can call it directly. The comment at the top of the source says that the time-change receiver reference is the only mutable state carried between the two calls. That stops being true, so I rewrite it, and I mention the refresh in the class documentation too.

Tests should use mocked trackers and a feature mock whose answer can change. They should pin down off then on, on then off, and an unchanged value that causes no extra tracker calls. A refresh before `start()` and one after `stop()` should leave both SIM trackers unstarted, even with the feature on. One further test should check that a refresh never calls `batteryState` or `telephonyState`. Another should check that `stop()` still stops the SIM trackers when the feature was off throughout, because that is the existing behaviour most easily lost here.

@@ -4,9 +4,10 @@
  * trackers only when the "readPhoneStatePermissionRequired" feature is enabled. It then starts the
  * battery and telephony trackers, the preference helper and the media scanner receiver with the
  * handset storage receiver attached, and finally calls the overridable broadcast hook. stop()
- * undoes each step in roughly the same order. The time-change receiver reference is the only
- * mutable state carried between the two calls, and subclasses reach the log and media scanner
- * receiver through the protected getters.
+ * undoes each step in roughly the same order. In between, refreshSimTracking() reads the feature
+ * again and starts or stops the SIM trackers to match it. The mutable state carried between calls
+ * is the time-change receiver reference and two flags for the SIM trackers, which have their own
+ * lock. Subclasses reach the log and media scanner receiver through the protected getters.
  */
 package com.minonia.android.util.listeners
 
@@ -27,7 +28,8 @@
 
 /**
  * Bundles the device-state trackers and broadcast receivers so they register and unregister
- * together: start() registers everything and stop() releases it.
+ * together: start() registers everything and stop() releases it. While the bundle is started,
+ * [refreshSimTracking] brings the SIM trackers in line with the current feature value.
  */
 open class DeviceStateListener(
     private val log: Logger2,
@@ -50,14 +52,25 @@
      */
     private var timeChangeReceiver: TimeChangeReceiver? = null
 
+    /**
+     * Guards [listening], [simTrackersStarted] and the calls to the SIM trackers, so that a refresh
+     * on another thread cannot start them again after stop() has released them.
+     */
+    private val simTrackingLock = Any()
+
+    /** True between start() and stop(); a refresh outside that span does nothing. */
+    private var listening = false
+
+    /** Whether the SIM trackers have been started and not stopped since. */
+    private var simTrackersStarted = false
+
     override fun start() {
         log.debug("b", "listen()", *arrayOfNulls<Any>(0))
-        if (featureManager.isFeatureEnabled(
-                "readPhoneStatePermissionRequired"
-            )
-        ) {
-            simState.startListening()
-            simStateChangeListener.start()
+        synchronized(simTrackingLock) {
+            listening = true
+            if (isSimTrackingRequired()) {
+                startSimTrackers()
+            }
         }
         batteryState.startListening()
         telephonyState.startListening()
@@ -77,8 +90,11 @@
      */
     override fun stop() {
         log.debug("b", "forget()", *arrayOfNulls<Any>(0))
-        simState.stopListening()
-        simStateChangeListener.stop()
+        synchronized(simTrackingLock) {
+            // Cleared first, so no refresh can start the trackers again from here on.
+            listening = false
+            stopSimTrackers()
+        }
         batteryState.stopListening()
         telephonyState.stopListening()
         syncConfigurationPrefHelper.unregisterListeners()
@@ -87,6 +103,30 @@
             unregister()
         }
         unregisterBroadcastReceivers()
+    }
+
+    /**
+     * Reads the feature that controls SIM tracking again and starts or stops the SIM trackers if
+     * its value no longer matches them. The other trackers and receivers are left alone. Does
+     * nothing unless the bundle is started. May be called from any thread.
+     */
+    fun refreshSimTracking() {
+        log.debug("b", "refreshSimTracking()", *arrayOfNulls<Any>(0))
+        synchronized(simTrackingLock) {
+            if (!listening) {
+                return
+            }
+            // Read under the lock, so that of two overlapping refreshes the later read wins.
+            val required = isSimTrackingRequired()
+            if (required == simTrackersStarted) {
+                return
+            }
+            if (required) {
+                startSimTrackers()
+            } else {
+                stopSimTrackers()
+            }
+        }
     }
 
     protected fun getLog(): Logger2 = log
@@ -127,4 +167,22 @@
         // Cleared even when unregistering failed, so a repeated call does nothing.
         timeChangeReceiver = null
     }
+
+    private fun isSimTrackingRequired(): Boolean =
+        featureManager.isFeatureEnabled("readPhoneStatePermissionRequired")
+
+    /** Call with [simTrackingLock] held. */
+    private fun startSimTrackers() {
+        // Set before the calls, so a start that fails halfway can still be undone by a refresh.
+        simTrackersStarted = true
+        simState.startListening()
+        simStateChangeListener.start()
+    }
+
+    /** Call with [simTrackingLock] held. */
+    private fun stopSimTrackers() {
+        simState.stopListening()
+        simStateChangeListener.stop()
+        simTrackersStarted = false
+    }
 }
